Repeated logins and logins made too early are handled badly. Every login call registers another pair of login and logout listeners with the SDK. When the game asks to log in again, for example after a logout, earlier listeners probably still fire, so one login or logout is reported several times, partly with old Intents. A login requested while the SDK's init is still running shows the login screen anyway. After a failed init, the login is attempted regardless. Each result should be reported once, to the latest login request. An early login should wait for init, and one after a failed init should be reported as failed.

Today loginSDK does three things on every call. It passes a new OnLoginListener to sdkManager.addLoginListener and a new OnLogoutListener to sdkManager.addLogoutListener, and it calls sdkManager.showLogin(). The listeners are anonymous classes that capture the activity and data parameters of that particular call. They report through MyRemoteService.reportGameLogin, and through reportLogin with "1" on a failed login and "2" on a logout. Nothing records that listeners were already registered, so a second call adds a second pair alongside the first.

The manager's methods are named "add", not "set", so the SDK probably keeps every registered listener and calls all of them. Take a game that calls loginSDK with Intent A, has the player log out, and then calls loginSDK with Intent B. When the second login succeeds, both OnLoginListeners run. showFloatView is called twice, and a gamelogin goes to MyRemoteService once with A and once with B. A logout after that reports "2" twice. Each further login round adds one more copy. The service gets duplicate results, and the results tied to A refer to a request the game considers finished.

The second weakness is timing. initSDK assigns sdkManager and starts initSdk, then returns. Success or failure arrives later through OnInitSdkListener, which passes code 0 or 1 to the caller's CallBackListener. loginSDK does not know whether that answer has come. In MainActivity the init and the login are both lambdas run on the activity, so a login issued before the init callback reaches showLogin on an SDK that is not ready. After a failed init it does the same. Whether the SDK then reports an error through loginError or does nothing is up to the SDK, so the game may never get an answer.

I want the listeners registered once and pointed at whichever login request is current. I move the registration into a private addListeners method. loginSDK calls it only while a static listenersAdded flag is still false. Before that, loginSDK stores its activity and data in two static fields, loginActivity and loginData. The three reporting calls inside the listeners read those fields instead of the captured parameters. I make the fields volatile because the SDK's callbacks may run on a different thread from the caller of loginSDK.

I considered keeping the per-call listeners and removing the old ones first. The code only ever calls add methods on the manager, though, and I don't want to rely on a removal call it never uses. I also considered registering the listeners in initSDK. That would make the listeners outlive any login and still need somewhere to send results. Registering on the first login call, with the target swapped on later calls, keeps the registration close to where it was and needs nothing new from the SDK.

The listener bodies otherwise stay as they are. loginSuccess still calls showFloatView before reporting. loginError still logs the message and reports "1". logoutSuccess still reports "2" first and, for TYPE_SWITCH_ACCOUNT, calls showLogin. logoutError still logs only. A switched account behaves as before. The SDK logs the player out, "2" goes to the current Intent, the login is shown again, and its outcome goes to that same Intent, because no new loginSDK call has changed the target in between.

For the timing I add a small state kept in a static initState field: INIT_PENDING, INIT_DONE or INIT_FAILED. initSDK sets it to INIT_PENDING when it starts. Both init callbacks first call the caller's listener exactly as now, with code 0 or 1, and then call a new synchronized onInitResult with the outcome. onInitResult records the state. If a login was waiting, which a loginPending flag records, it clears the flag. It then shows the login after a successful init, or logs and reports "1" to the stored login Intent after a failed one.

loginSDK then has three branches. After a successful init it shows the login as today. While init is pending it logs and sets loginPending, and onInitResult shows the login later. After a failed init it logs and reports "1" straight to the Intent it was given. That is the status a failed login already gets, so the service sees nothing new, only an answer where there may have been none.

loginSDK, onInitResult and initSDK are static synchronized, so they share the class lock. That keeps the check of initState in loginSDK and the update in onInitResult from interleaving. Without it, a login arriving just as init answers could set loginPending after onInitResult had already looked at it, and then wait forever. The lock is reentrant. If initSdk were to call its listener synchronously inside initSDK, onInitResult would take the lock the same thread already holds, which is fine. addListeners is only called from loginSDK, so it runs under the lock too.

onDestroy clears loginPending before it calls sdkManager.onDestroy(), and becomes synchronized for the same reason. A login that was still waiting for init belongs to an activity that is going away. It should not pop up if the init callback comes in after the teardown.

Some edge cases stay as they are. Calling loginSDK before initSDK at all still fails on the null sdkManager at addLoginListener, now inside addListeners instead of directly in loginSDK. The field comment already says initSDK runs first. A second initSDK resets initState to INIT_PENDING. A login made in between waits for the new answer instead of using the old one, which is what a re-init should mean. Two logins made while init is pending leave one pending flag, and the stored Intent is the second one, so the single login shown after init reports to the latest request. paySDK, upInfo, onStop and onResume do not touch any of this state.

Two examples. First, init has not answered and loginSDK is called with Intent A. Today showLogin runs at once on an unready SDK. With the new lines initState is INIT_PENDING, loginPending becomes true, and nothing is shown. When initSuccess arrives, the caller gets callback(0, true), then onInitResult(true) shows the login, and a successful login sends one gamelogin for A. If initError arrives instead, the caller gets callback(1, true), and A gets login with status "1". Second, after a successful init, loginSDK runs with A, the player logs out normally, and loginSDK runs with B. Today the next success probably produces gamelogin for both A and B. With the new lines there is one listener, and it reports once, for B.

A test with a fake manager should pin down several things. Listeners are registered exactly once across repeated loginSDK calls. A result after the second call goes only to the second Intent. A login before the init answer shows nothing until initSuccess and then shows once. A login pending at initError, or made after it, is reported with "1" and never shown. onDestroy drops a pending login, so a later initSuccess does not show it.

The comments have to follow the code. The class header now says that login reports to the Intent of the latest loginSDK call, that a failed init also leads to status "1", and that an early login waits for init. The initSDK and loginSDK Javadoc describe the waiting and the single registration, and the new fields and helpers each get a short comment in the file's style.

@@ -1,9 +1,11 @@
 /*
  * Provides static entry points for SDK initialization, login, payment, role-info upload and the
  * destroy, stop and resume steps of the Activity lifecycle, on the Huosdk game SDK. Login and pay
- * keep the caller's Intent and send each outcome to MyRemoteService: flag gamelogin on a login,
- * login with status "1" on a failed login and "2" on a logout, pay with status "1" on a failed or
- * unpaid payment and sec_confirmation on a paid one.
+ * send each outcome to MyRemoteService, pay to the caller's Intent and login to the Intent of
+ * the latest loginSDK call: flag gamelogin on a login, login with status "1" on a failed login
+ * (also when the SDK's init has failed) and "2" on a logout, pay with status "1" on a failed or
+ * unpaid payment and sec_confirmation on a paid one. A login asked for while init is still
+ * running is shown once init succeeds.
  */
 package fly.fish.othersdk;
 
@@ -42,53 +44,115 @@
 	 * stays null in a payment made before any role data.
 	 */
 	private static RoleInfo roleInfo;
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_DONE = 1;
+	private static final int INIT_FAILED = 2;
+	/** Where the SDK's init stands; set by initSDK and its callback, read by loginSDK. */
+	private static int initState = INIT_PENDING;
+	/** Set while a loginSDK call waits for init to answer. */
+	private static boolean loginPending;
+	/** The login and logout listeners are registered with the SDK once, by the first loginSDK call. */
+	private static boolean listenersAdded;
+	/**
+	 * Activity and Intent of the latest loginSDK call. The listeners read them when a result
+	 * arrives, so each result goes to the login that is current then.
+	 */
+	private static volatile Activity loginActivity;
+	private static volatile Intent loginData;
 
 	public ShouYouSDK() {
 	}
 	
 	/**
-	 * Reports code 0 to the listener when the SDK's init succeeds and code 1 when it fails.
-	 */
-	public static void initSDK(Activity activity, final boolean isscreenPortrait, final CallBackListener listener){
+	 * Reports code 0 to the listener when the SDK's init succeeds and code 1 when it fails, then
+	 * answers a login that waited for the init.
+	 */
+	public static synchronized void initSDK(Activity activity, final boolean isscreenPortrait, final CallBackListener listener){
 		sdkManager = HuosdkManager.getInstance();
+		initState = INIT_PENDING;
 		sdkManager.setScreenOrientation(isscreenPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		sdkManager.initSdk(activity, new OnInitSdkListener() {
 			@Override
 			public void initSuccess(String code, String msg) {
 				listener.callback(0, true);
+				onInitResult(true);
 			}
 
 			@Override
 			public void initError(String code, String msg) {
 				MLog.a("ShouYouSDK====init failed " + code + " " + msg);
 				listener.callback(1, true);
-			}
-		});
-	}
-	
-	/**
-	 * Registers the login and logout listeners for this Intent, then shows the login. A switched
-	 * account is logged out and then signed in again through the login.
-	 */
-	public static void loginSDK(final Activity activity,final Intent data){
+				onInitResult(false);
+			}
+		});
+	}
+	
+	/**
+	 * Records the outcome of the SDK's init and answers a login that waited for it: the login is
+	 * shown after a successful init and reported as failed ("1") after a failed one.
+	 */
+	private static synchronized void onInitResult(boolean success) {
+		initState = success ? INIT_DONE : INIT_FAILED;
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		if (success) {
+			sdkManager.showLogin();
+		} else {
+			MLog.a("ShouYouSDK====login not shown, init failed----");
+			MyRemoteService.reportLogin(loginActivity, loginData, "1");
+		}
+	}
+	
+	/**
+	 * Makes this Intent the target of every later login and logout result, then shows the login.
+	 * The listeners are registered with the SDK on the first call only, so a repeated call reports
+	 * each result once, to its own Intent. A call made before init has answered waits for it; a
+	 * call after a failed init is reported as failed ("1"). A switched account is logged out and
+	 * then signed in again through the login.
+	 */
+	public static synchronized void loginSDK(final Activity activity,final Intent data){
+		loginActivity = activity;
+		loginData = data;
+		if (!listenersAdded) {
+			addListeners();
+			listenersAdded = true;
+		}
+		if (initState == INIT_DONE) {
+			sdkManager.showLogin();
+		} else if (initState == INIT_PENDING) {
+			MLog.a("ShouYouSDK====login waits for init----");
+			loginPending = true;
+		} else {
+			MLog.a("ShouYouSDK====login failed, init failed----");
+			MyRemoteService.reportLogin(activity, data, "1");
+		}
+	}
+	
+	/**
+	 * Registers the login and logout listeners; they report to the Intent of the latest loginSDK
+	 * call.
+	 */
+	private static void addListeners() {
 		sdkManager.addLoginListener(new OnLoginListener() {
 			@Override
 			public void loginSuccess(LogincallBack callBack) {
 				sdkManager.showFloatView();
-				MyRemoteService.reportGameLogin(activity, data, callBack.getMemId(), callBack.getUserToken());
+				MyRemoteService.reportGameLogin(loginActivity, loginData, callBack.getMemId(), callBack.getUserToken());
 			}
 
 			@Override
 			public void loginError(LoginErrorMsg errorMsg) {
 				MLog.a("ShouYouSDK====login failed " + errorMsg.getMsg());
-				MyRemoteService.reportLogin(activity, data, "1");
+				MyRemoteService.reportLogin(loginActivity, loginData, "1");
 			}
 		});
 		sdkManager.addLogoutListener(new OnLogoutListener() {
 			@Override
 			public void logoutSuccess(int type, String code, String msg) {
-				MyRemoteService.reportLogin(activity, data, "2");
+				MyRemoteService.reportLogin(loginActivity, loginData, "2");
 				if (type == OnLogoutListener.TYPE_SWITCH_ACCOUNT) {
 					sdkManager.showLogin();
 				} else if (type == OnLogoutListener.TYPE_TOKEN_INVALID) {
@@ -110,7 +174,6 @@
 				}
 			}
 		});
-		sdkManager.showLogin();
 	}
 	
 	/**
@@ -177,7 +240,9 @@
 		});
 	}
 	
-	public static void onDestroy(Activity activity) {
+	public static synchronized void onDestroy(Activity activity) {
+		// A login still waiting for init belongs to the Activity going away.
+		loginPending = false;
 		sdkManager.onDestroy();
 	}
 
